The orders screen loads the customer's orders once, when it is created, and never again. If the user signs in, signs out or switches account on another screen and then comes back, the list still shows what the old token produced. For example, the screen can still show "sign in to see orders" after a successful sign-in, or the previous customer's orders after signing out. The screen should notice, when it returns to the foreground, that the stored account changed, and show the orders for the current account without duplicating or mixing entries.

Right now the orders query runs in exactly two situations. The first is at the end of the try block in onCreate. The second is inside the error dialog's callback when the user picks anything other than choice 0. Both read the token with sessionManager.getUserDetails().get(SessionManager.ACCESS_TOKEN)+"", so a missing token goes out as the text null. Nothing runs the query again after the activity has been created. The screen is opened from a drawer tile, so it is a normal activity that the user can leave and come back to. A typical path is that the screen shows the sign-in snack bar, the user goes to sign in, and then presses back. The activity is only resumed, not recreated, so the list stays as stale as it was.

The response handler also has a property that makes a simple reload unsafe. onQuerryResponse only ever adds views to placeHolder. It adds one HolderNoOrders for an empty edge list, or one HolderOrder per edge, and nothing removes earlier entries. The comment on onQuerryStart even says that the list is not cleared. Running the query a second time as the code stands would therefore append a second copy of the orders under the first. With one account that has two orders, the list would read order 1, order 2, order 1, order 2. After an account switch, the old customer's orders would sit above the new customer's orders.

The wanted behaviour splits into two parts. The screen needs to know which token its current list belongs to, so it can tell on resume whether a reload is needed. Every response also needs to replace the list rather than extend it.

For the first part I keep a field, loadedAccessToken, that holds the token string exactly as it was sent with the latest request. Because it is the string with +"" applied, "no token" is stored as the text null. A later comparison therefore treats "signed out then" and "signed out now" as equal, and "signed out then" and "signed in now" as different. That is the behaviour I want. I put the reading of the token into a small helper, readAccessToken, and the read-record-request sequence into loadOrders. The initial request in onCreate and the retry in the error dialog both call loadOrders. The retry then records the token it actually used, and the three places cannot drift apart in how they read the token. The tag stays the literal "OrdersActivity", so the listener receives the same tag it does today.

I considered reloading unconditionally in onResume. That is simpler, but onResume also runs right after onCreate, so every launch would fire the query twice. The screen also resumes after trivial interruptions such as a notification shade or a permission dialog, and each of those would refetch the whole order history and flicker the list. Comparing tokens limits the reload to the case that actually changes the result. Reloading on every onStart has the same problem. Listening for session changes would need a hook that the session class probably does not offer, and it would be far more intrusive.

For the second part, the clearing belongs in onQuerryResponse, not at the moment a request is sent. If I cleared in loadOrders, a failing reload would leave the screen empty under the error dialog, and the user would lose a list that was still correct for what it showed. Clearing when the response arrives means the old list stays until something replaces it. It also behaves sensibly when two requests overlap. That can happen if the error dialog is still open when the token changes and the user then also taps retry. Each response clears and refills the list, so the user sees one complete list, never a merge. placeHolder.removeAllViews() is PlaceHolderView's own way of dropping all its item views.

The clear also runs in the no-customer branch. After a sign-out the response has no customer, so the handler clears the list and then shows the sign_in_to_see_orders snack bar. Without the clear, the previous customer's orders would stay on the screen under a message asking the user to sign in, which is worse than before, because the list would now contradict the message. On the very first load the clear empties a list that is already empty, so first-launch behaviour is unchanged.

onResume guards on shopifyQueryManager being null. If anything in onCreate threw, for example Color.parseColor on a malformed colour or a missing configuration JSON, the manager was never assigned and the orders query never ran. The snack bar already explained the failure, and a reload attempt would only end in a NullPointerException. This is the only null check here, and it exists because onCreate's catch can leave the activity half set up. It is not a general guard. I wrap the reload in the same try/catch style as onCreate, with showSnackBar(e.getMessage() + ""), so a failure while reading the session on resume shows up the same way a setup failure does instead of crashing the screen. BaseActivity probably does not declare onResume as public. If it does, the override's visibility has to match, and that still needs checking.

Take a user who opens the screen while signed out. loadedAccessToken becomes "null", the response has no customer, the list is cleared (it was empty) and the snack bar asks them to sign in. They sign in elsewhere, the stored token becomes some value T, and they come back. Today onResume does nothing, so the screen stays empty with the stale message. With the new code, readAccessToken() returns T, which does not equal "null". loadOrders records T and sends the query, and when the response comes back the customer's orders are listed. Say there are three edges: the list is cleared and then filled with three HolderOrder entries in the order returned.

Now take the reverse. A signed-in user with two orders, loaded with token T, signs out on another screen and returns. Today both orders stay visible. With the change, "null" differs from T, the query runs, the response has no customer, the two entries are removed and the sign-in snack bar appears. If the same user only pulls down the notification shade and comes back, the token is still T, so no request is made and the list is untouched.

The error path keeps its meaning. A failed request still ends in showInternetDialogs, where choice 0 finishes the activity and any other choice repeats the query with the token read fresh from the session. The only difference is that the repeat now also updates loadedAccessToken. loadOrders records the token before the request goes out, so a failed request also counts as loaded for that token. A resume while the error dialog is up therefore does not trigger a second query unless the account changed. That keeps the dialog's retry as the single way to recover from a network error.

Some things stay exactly as they are. onQuerryStart and onQuesrryStop still toggle only the progress bar. The mutation toast still serialises the response. The colour and header setup in onCreate still runs before anything else, and the back button still just finishes the screen. The header comment at the top of the class, which describes the listener and the retry, gets a sentence about the resume reload and about responses replacing the list, so it stays accurate.

A test should pin down four things. Resuming with an unchanged token issues no query. Resuming after the stored token changes issues exactly one query with the new token. A second successful response leaves one copy of the orders, not two. A no-customer response after a populated list leaves the list empty and shows the sign-in snack bar. A further case: when onCreate fails on a bad colour, resuming does not crash and does not query.

@@ -4,8 +4,10 @@
  * then builds a ShopifyQueryManager whose listener shows and hides the progress bar and fills the
  * PlaceHolderView from the query result. On an error, the listener offers to leave the screen or
  * run the same query again. The access token is read from the session on every request, so a retry
- * uses whatever token is stored at that moment. Any exception during setup is shown in a snack bar
- * with its message.
+ * uses whatever token is stored at that moment. When the screen comes back to the foreground and the
+ * stored token differs from the one the list was loaded with, the orders are requested again; every
+ * response replaces the whole list. Any exception during setup or such a reload is shown in a snack
+ * bar with its message.
  */
 package com.drarovel.shopify.activities;
 
@@ -54,6 +56,13 @@
      ShopifyQueryManager shopifyQueryManager;
     SessionManager sessionManager;
 
+    /**
+     * The access token, exactly as sent (a missing one as the text null), of the most recent
+     * orders request. onResume compares it with the token stored now and reloads the list when the
+     * two differ, for example after signing in or out on another screen.
+     */
+    String loadedAccessToken;
+
     @BindView(R.id.root)
     LinearLayout root;
 
@@ -116,6 +125,10 @@
 
                 @Override
                 public void onQuerryResponse(GraphResponse<Storefront.QueryRoot> response, String tag) {
+
+                    // Every response replaces what an earlier one showed, so a reload never
+                    // duplicates orders or keeps those of another account.
+                    placeHolder.removeAllViews();
 
                     // No customer (a missing or expired token) asks the user to sign in. An empty
                     // edge list shows one no-orders holder. Otherwise one HolderOrder is added per
@@ -152,16 +165,14 @@
                         if (i == 0) {
                             OrdersActivity.this.finish();
                         } else {
-                            shopifyQueryManager.getCustomerorders("OrdersActivity",sessionManager.getUserDetails().get(SessionManager.ACCESS_TOKEN)+"");
+                            loadOrders();
                         }
                     });
 
                 }
             });
 
-            // The tag names this screen to the listener callbacks. A token missing from the user
-            // details map is sent as the text null.
-            shopifyQueryManager.getCustomerorders("OrdersActivity",sessionManager.getUserDetails().get(SessionManager.ACCESS_TOKEN)+"");
+            loadOrders();
 
         } catch (Exception e) {
 
@@ -171,6 +182,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // When setup failed in onCreate the manager was never assigned and the failure is already
+        // shown; there is nothing to reload.
+        if (shopifyQueryManager == null) {
+            return;
+        }
+
+        try {
+
+            // Only a different account (signed in, signed out or switched elsewhere) needs a new
+            // request; an ordinary return to the screen keeps the list as it is.
+            if (!readAccessToken().equals(loadedAccessToken)) {
+                loadOrders();
+            }
+
+        } catch (Exception e) {
+
+            showSnackBar(e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Requests the orders with the token stored now and remembers that token as the one the list
+     * belongs to. The tag names this screen to the listener callbacks.
+     */
+    private void loadOrders() {
+        loadedAccessToken = readAccessToken();
+        shopifyQueryManager.getCustomerorders("OrdersActivity", loadedAccessToken);
+    }
+
+    /**
+     * A token missing from the user details map is returned as the text null.
+     */
+    private String readAccessToken() {
+        return sessionManager.getUserDetails().get(SessionManager.ACCESS_TOKEN) + "";
+    }
+
     /**
      * Takes a View so it can act as a click handler; it only closes the screen.
      */
